Every day in the job offer list is always fully spread out, so a busy day pushes the following ones far down, and the day headings do nothing when tapped. Let a tap on a day heading fold that day's offers away, and another tap bring them back. A folded heading should stay in place and show in parentheses how many offers it hides. Folded days stay folded when offers refresh or filters change. Everything starts unfolded and reads as today. Opening an offer must report the row's current position, even after rows above it have folded.

The loop in updateItems adds a DayHeadingItem for each day and then, without any condition, a JobOfferItem for each of that day's offers. The heading gets only a context and a Calendar, and its bind method does no more than put mLabel into a TextView. So a care provider who has ruled out Monday still has to scroll past every Monday offer to reach Tuesday. The grouping is already there; what is missing is a way to act on a group.

The state I need is the set of folded days. It can't live in the row objects, because updateItems builds a fresh newItems list each time and the old DayHeadingItem instances are thrown away. It belongs on the adapter, beside mItems, and it starts empty so that the first display is the fully unfolded one people have now.

What identifies a day in that set matters. The label is tempting, since it already serves as the heading's item id, but it changes when a day becomes today, because the today_with_date string then wraps it, and the pattern "EEEE, MMMM d" carries no year. A folded day would spring open on the morning it becomes today. The Calendar object itself compares time zone and week settings as well as the instant, which is more than I want. The instant in milliseconds is enough, so I store getTimeInMillis as a Long.

That relies on groupByDate handing back the same instant for the same day on every call. It almost certainly does, since its keys have to coincide for offers of one day to land in one group, but it is worth checking that the key is a normalised start of day and not, say, the time of the first offer. If the display time zone changes, the instants move and the folded days open again, which I accept.

In the loop I fetch the day's offers before creating the heading, because the heading now needs their number. The heading is always added. If the day is folded, the loop moves on before the sort and before any offer row is made. Days that are not folded take the same path as now, with the same comparator, so their order doesn't move.

Take Monday, June 3 with three offers A, B and C, and Tuesday, June 4 with one offer D. The present code always gives six rows: the Monday heading, A, B, C, the Tuesday heading, D. Tapping Monday does nothing. With the new code the first display is the same six rows. After a tap on Monday there are three: a heading reading "Monday, June 3 (3)", the Tuesday heading, and D. A second tap restores the six rows and the plain "Monday, June 3".

I show the count only while a day is folded. An unfolded heading keeps exactly its current text, and the parenthesised number tells the user that something is tucked away and how much. A proper "3 offers hidden" phrase would need a plural string resource with translations, and a chevron would need a layout change; both reach beyond this class. A bare number formatted with the default locale needs neither.

The diff callback needs care, because its present reasoning stops being true. It says that a heading's id is its label, so equal ids mean equal contents, and for headings areContentsTheSame simply falls back to areItemsTheSame. If I kept that, folding Monday would remove the offer rows but leave the heading unbound, still reading "Monday, June 3" with no count. If I put the count into the id instead, the heading would be treated as one row removed and another inserted. So the id stays the plain label and the contents comparison looks at the displayed text.

The contents comparison also has to include the day's instant. Two headings can share a label and stand for different days, for instance the same date under another time zone. With equal text and no rebind, the holder would keep a click listener that toggles the old instant, and the tap would seem to do nothing. Comparing the instant forces a bind that installs the right listener. The heading also sets its listener on every bind, since a recycled holder would otherwise still toggle whichever day it showed before.

Folding makes an existing weakness in the offer rows matter much more. The click listener passes the position it received at bind time, but when rows above disappear, the RecyclerView shifts the remaining rows without binding them again. In the example D is bound at position 5. After Monday folds it sits at position 2, yet a tap on it would still call onViewOffer with 5, which lies past the end of a three-row list. Today that needs the offers above to change; with folding it would happen in ordinary use.

So the click asks the holder for getAdapterPosition when it fires, and D reports 2. The holder can briefly have no position, for example while its row is animating away, and getAdapterPosition then returns NO_POSITION. In that case I fall back to the bound position, so the tap still opens the offer as it does now instead of passing -1 to the listener. The offer itself was always captured correctly; only the number was at risk. A null listener still results in nothing happening.

Toggling goes through updateItems, so there is one way in which rows get built and dispatched. That filters and groups again on each tap, which is slightly more work than dropping a range of rows by hand, but the lists are those of one provider's offers, and hand-computed ranges would have to stay in step with the diff. The method's comment says it runs after changes to the offers or the filters, so it has to mention folded days too.

I don't prune the set when a day drops out of the results. If a filter hides all of Monday's offers and is later lifted, Monday comes back folded, as the user left it. The leftovers are a handful of longs for the life of the adapter. The filtered offers are computed before folding is considered, so mFilteredJobOffers still holds the hidden ones, and whatever reads that list keeps counting them. Folding doesn't survive recreation of the adapter; saving it would be the screen's business, and I leave it out.

Tests should pin down the six-row and three-row layouts above, including the heading text with and without "(3)", and that a second tap restores the original rows. They should fold a day, set new offers and new filters, and check that it stays folded and that its number follows the offers. One test should bind D, fold Monday and click D, expecting position 2. Another should feed the diff two headings with one label and different instants and expect a rebind.

@@ -4,7 +4,8 @@
  * the offers, groups them by day in the display time zone, sorts the days and the offers, and
  * rebuilds the flat item list. Each Item knows its view type and how to bind itself, so the
  * adapter callbacks hand the work to mItems. Changes reach the view through DiffUtil, which
- * compares old and new items by id and by content.
+ * compares old and new items by id and by content. A tap on a heading folds that day's offers away
+ * or brings them back; the folded days are kept in mCollapsedDays and survive every rebuild.
  */
 package com.mitatia.careprovider.offers.job.list;
 
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -61,6 +65,12 @@
    * differs from the same offer's index in mFilteredJobOffers.
    */
   private List<Item> mItems = Collections.emptyList();
+  /**
+   * Days whose offers are folded away under their heading, each held as the time in milliseconds
+   * of the day's Calendar. Entries outlive updateItems, so a folded day stays folded when offers
+   * are refreshed or filters change, even if it has no matching offers for a while.
+   */
+  private final Set<Long> mCollapsedDays = new HashSet<>();
 
   JobOfferAdapter(Context context, JobOfferNavigationListener listener) {
     mContext = context;
@@ -160,8 +170,21 @@
 
 
   /**
-   * Runs after every change to the offers or the filters and recomputes everything from
-   * mAllJobOffers and mFilters.
+   * Folds the day's offers away when they are showing and brings them back when they are not. The
+   * key is the time in milliseconds of the day's Calendar, as held in mCollapsedDays.
+   */
+  private void toggleDay(long dayKey) {
+    // remove returns false when the day was not folded, which is exactly when it has to be added.
+    if (!mCollapsedDays.remove(dayKey)) {
+      mCollapsedDays.add(dayKey);
+    }
+    updateItems();
+  }
+
+  /**
+   * Runs after every change to the offers, the filters or the folded days and recomputes
+   * everything from mAllJobOffers, mFilters and mCollapsedDays. Folding only affects mItems;
+   * mFilteredJobOffers keeps the offers of folded days.
    */
   private void updateItems() {
     mFilteredJobOffers = OfferFilters.filterJobs(mAllJobOffers, mFilters);
@@ -175,8 +198,19 @@
     Collections.sort(days);
 
     for (Calendar day : days) {
-      newItems.add(new DayHeadingItem(mContext, day));
       List<LocalJobOffer> jobOffersThisDay = offersGroupedByDay.get(day);
+      long dayKey = day.getTimeInMillis();
+      boolean collapsed = mCollapsedDays.contains(dayKey);
+      newItems.add(new DayHeadingItem(
+          mContext,
+          day,
+          jobOffersThisDay.size(),
+          collapsed,
+          v -> toggleDay(dayKey)));
+      // A folded day keeps its heading, so that it can be opened again, but gets no offer rows.
+      if (collapsed) {
+        continue;
+      }
       // Within a day, offers are ordered by start time, then by next appointment duration. For
       // example, C at 8:00, B at 9:00 lasting 1800 s and A at 9:00 lasting 3600 s give C, B, A.
       Collections.sort(jobOffersThisDay, (o1, o2) -> new CompareToBuilder()
@@ -212,12 +246,26 @@
 
   private static final class DayHeadingItem extends Item {
     private final String mLabel;
+    private final long mDayKey;
+    private final int mOfferCount;
+    private final boolean mCollapsed;
+    private final View.OnClickListener mToggleListener;
 
     /**
      * The label shows weekday, month and day; for today that text is wrapped in the
-     * today_with_date string.
+     * today_with_date string. The offer count is only displayed while the day is collapsed, and
+     * toggleListener is called when the heading is tapped.
      */
-    public DayHeadingItem(Context context, Calendar calendar) {
+    public DayHeadingItem(
+        Context context,
+        Calendar calendar,
+        int offerCount,
+        boolean collapsed,
+        View.OnClickListener toggleListener) {
+      mDayKey = calendar.getTimeInMillis();
+      mOfferCount = offerCount;
+      mCollapsed = collapsed;
+      mToggleListener = toggleListener;
       DateFormat dateFormat = DisplayTimeZone.getCustomDateFormat(context, "EEEE, MMMM d");
       if (TimeUtilKt.isToday(calendar.getTime())) {
         mLabel = context.getString(R.string.today_with_date, dateFormat.format(calendar.getTime()));
@@ -239,7 +287,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TextView labelTextView = (TextView) viewHolder.itemView.findViewById(R.id.label);
-      labelTextView.setText(mLabel);
+      labelTextView.setText(getDisplayText());
+      // Set on every bind, because a recycled holder still carries the listener of another day.
+      viewHolder.itemView.setOnClickListener(mToggleListener);
+    }
+
+    /**
+     * The plain label while the day is open. A collapsed day adds the number of offers it hides,
+     * for example "Monday, June 3 (4)".
+     */
+    private String getDisplayText() {
+      if (!mCollapsed) {
+        return mLabel;
+      }
+      return String.format(Locale.getDefault(), "%s (%d)", mLabel, mOfferCount);
+    }
+
+    /**
+     * The label has no year and does not tell time zones apart, so equal texts can stand for
+     * different days. Comparing the day as well makes sure the tap listener is replaced then.
+     */
+    public boolean hasSameContents(DayHeadingItem other) {
+      return mDayKey == other.mDayKey && getDisplayText().equals(other.getDisplayText());
     }
   }
 
@@ -274,11 +343,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       JobOfferTileViewHolder tileHolder = (JobOfferTileViewHolder) viewHolder;
       tileHolder.setJobOffer(mJobOffer);
-      // The click passes the position given at this bind; with a null listener the click does
-      // nothing.
-      tileHolder.setOnClickListener(v ->
-              Optional.ofNullable(mListener).ifPresent(
-                  l -> l.onViewOffer(mJobOffer, position)));
+      // Rows above can fold away without this one being bound again, so the click asks the holder
+      // where it is now. The position given at this bind is used only while the holder has none.
+      // With a null listener the click does nothing.
+      tileHolder.setOnClickListener(v -> {
+        int currentPosition = tileHolder.getAdapterPosition();
+        int clickedPosition =
+            currentPosition == RecyclerView.NO_POSITION ? position : currentPosition;
+        Optional.ofNullable(mListener).ifPresent(
+            l -> l.onViewOffer(mJobOffer, clickedPosition));
+      });
     }
   }
 
@@ -340,13 +414,17 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // A heading's id is its label, so same heading ids mean same contents. An offer counts as
-      // unchanged only when all its fields are equal, so a changed offer is rebound.
+      // A heading's id is its plain label, which stays the same when the day is folded, so the
+      // heading compares what it displays. An offer counts as unchanged only when all its fields
+      // are equal, so a changed offer is rebound.
       Item oldItem = mOldItems.get(oldItemPosition);
       Item newItem = mNewItems.get(newItemPosition);
       if (oldItem instanceof JobOfferItem && newItem instanceof JobOfferItem) {
         return ((JobOfferItem) oldItem).getJobOffer().equals(((JobOfferItem) newItem).getJobOffer());
       }
+      if (oldItem instanceof DayHeadingItem && newItem instanceof DayHeadingItem) {
+        return ((DayHeadingItem) oldItem).hasSameContents((DayHeadingItem) newItem);
+      }
       return areItemsTheSame(oldItemPosition, newItemPosition);
     }
   }
